When a shopping-mall request succeeds but its list payload is not the JSON array the app expects, for example an object, a bare string or truncated text, Gson throws inside the success listener. The result is never posted, so the waiting screen gets no answer, and the app probably crashes on the delivery thread. This affects banners, advertisements, categories, goods lists and the four cart-list replies. A badly formed list payload should be logged and treated like a reply that carries no list: the caller still receives its result, with no list in it. Well-formed replies must parse exactly as they do now.

Every request method in this class follows the same pattern. It creates a final MessageInfo for the msgId and sends the post. The success listener checks the response code, parses messageInfo.getMsg() when the check passes, and then calls postResult. The error listener logs and also calls postResult. The comment in loadBanners says the caller gets a result whether or not checkResponseCode passed. The class relies on that promise, since each screen waits on the msgId it registered with addRequestTag.

That promise breaks in one case: the code check passes but the payload cannot be parsed. In the list methods the parse is a direct gson.fromJson(..., token.getType()). Gson signals malformed input or a type mismatch by throwing JsonSyntaxException. A typical mismatch is "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing in onResponse catches it, so control leaves the listener before postResult runs. Volley probably delivers responses on the main thread, so the exception most likely takes the app down. At best the screen waits forever for a result that never comes.

The exposure is wide. loadBanners, loadAdvertisements, loadCategories and loadGoodsCategories parse msg itself as an array. loadCart, syncCart, deleteCart and editCart first pull the "goods" field out with JsonUtil.optJsonString and then parse that text as an array of ShoppingCarInfo. Eight success listeners share the same unguarded call. The home screen, the mall screens and the cart screen all use them.

One example shows the difference. Suppose the banner endpoint answers with a valid code but msg is {"id":1}, one object where an array is expected. Today gson.fromJson throws at the first token, setObj is never reached, and postResult is never reached. After the change the exception is caught. The log shows "数据解析异常:" followed by Gson's message, obj is set to null, and postResult delivers the MessageInfo under its msgId. If msg is [{"id":1}], both versions produce a one-element ArrayList<AdvertisingInfo> in obj. The happy path does not change.

The cart methods have a second form of the problem. If the server sends "goods" as something other than an array, such as a plain string or an object, the same throw happens after optJsonString. After the change, loadCart and the other three cart calls post a MessageInfo with a null obj instead of throwing. A missing "goods" key probably makes optJsonString return null or an empty string. Gson returns null for null input both before and after the change, so that case keeps its present behaviour.

I put the guarded parse in one private generic helper, parseList, instead of wrapping eight call sites in eight try/catch blocks. The helper takes the JSON text and a TypeToken<ArrayList<T>>. It returns new Gson().fromJson(json, token.getType()), or null after logging when parsing fails. Call sites still build an anonymous TypeToken subclass, because that is what keeps the element type alive at runtime. The existing loadBanners comment explains this, and I keep it beside the call. Java infers T from the token, so AdvertisingInfo, ShoppingTypeInfo, GoodsInfo and ShoppingCarInfo all work without casts. The repeated "Gson gson = new Gson()" lines disappear from the listeners, but Gson is still used inside the helper, so its import stays.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and both can come out of fromJson. Catching the parent covers every failure Gson reports for a bad document without swallowing unrelated runtime errors. It is already in the Gson library the file uses, so the only new import is com.google.gson.JsonParseException.

On failure the helper returns null and the call site still calls messageInfo.setObj(infos). That leaves obj null. This is probably the same state a rejected code leaves it in, since the error listener's comment says the object is posted as its constructor left it. Callers that already cope with a failed or empty reply should cope with this one the same way. I considered putting the exception itself into obj so callers could tell a parse failure from a rejected code. Callers cast obj to the list type they expect, though, and a VolleyError or exception object there would turn a parse problem into a ClassCastException in the screen. A null obj is the shape callers already have to handle.

I also considered skipping setObj when the result is null. That would differ from today in a subtle way: today an empty msg gives gson.fromJson a null result that is still passed to setObj. Keeping the unconditional setObj preserves exactly what valid and empty payloads produce now.

The single-object parses in loadProduct and checkoutCart go through JsonUtil.fromJson, and the single values in addToCart, getCartCount and saveOrder go through JsonUtil.optJsonString. Whether those helpers throw or swallow bad input is their own business. It still has to be checked, and they probably catch internally already. I leave them as they are, so the task is limited to list replies. Neither the request paths, the parameter maps nor the msgIds change, so nothing a server or caller depends on moves.

The comment after the banner parse says that on a rejected code the caller still gets a result with obj unset. I update it to say a payload that cannot be parsed gets the same treatment. Otherwise a reader could believe a bad payload still escapes. The helper carries a short Chinese Javadoc in the same style as the method headers here, plus an English comment explaining why it returns null rather than rethrowing.

For the cart sites I keep the compact spacing those listeners already use. For the first four sites I keep the wider spacing with the wrapped argument. Each listener still reads like its neighbours, and only the parse call differs.

A test should pin down both sides. For each list request, feed a response with a passing code and msg set to a JSON object or a plain string. Assert that postResult is called exactly once with the same msgId and a null obj, and that no exception escapes onResponse. For the cart requests, do the same with a "goods" field that is an object. A second group should feed valid arrays and assert that obj holds an ArrayList of the right element type and length. This shows the helper changes nothing on the normal path.

The main risk is over-catching. Because the catch is limited to JsonParseException, a NullPointerException inside a model class or another programming error still surfaces as before and is not hidden as a parse failure. The only behavioural difference callers notice is that a malformed list now produces a delivered result with no list, where before it produced no result at all.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradavik.recins.model.AdvertisingInfo;
 import com.bradavik.recins.model.GoodsInfo;
@@ -35,6 +36,21 @@
 	 */
 	private final String tag = "ShoppingMallRequest";
 
+	/**
+	 * 解析列表数据，格式不符时返回 null，保证调用方仍能收到结果
+	 */
+	private <T> ArrayList<T> parseList(String json, TypeToken<ArrayList<T>> token) {
+		try {
+			return new Gson().fromJson(json, token.getType());
+		} catch (JsonParseException e) {
+			// A payload that is not the expected JSON array would otherwise throw out of the
+			// listener before postResult runs; logging and returning null lets the caller still
+			// get the MessageInfo, with obj null.
+			LogUtil.debug(tag, "数据解析异常:" + e.getMessage());
+			return null;
+		}
+	}
+
 	// 获取商城轮播图信息
 	public void loadBanners(Map<String, String> map, String msgId) {
 
@@ -49,18 +65,17 @@
 			public void onResponse(String response) {
 				LogUtil.debug(tag, "轮播图返回数据:" + response);
 				if (messageInfo.checkResponseCode(response)) {
-					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the generic type
 					// ArrayList<AdvertisingInfo> at runtime, which Gson needs because a plain
 					// ArrayList.class would lose the element type.
-					TypeToken<ArrayList<AdvertisingInfo>> token = new TypeToken<ArrayList<AdvertisingInfo>>() {
-					};
-					ArrayList<AdvertisingInfo> infos = gson.fromJson(
-							messageInfo.getMsg(), token.getType());
+					ArrayList<AdvertisingInfo> infos = parseList(messageInfo.getMsg(),
+							new TypeToken<ArrayList<AdvertisingInfo>>() {
+							});
 					messageInfo.setObj(infos);
 				}
 				// Called whether or not checkResponseCode passed, so on a rejected code the caller
-				// still gets a result, with obj unset.
+				// still gets a result, with obj unset; a payload that cannot be parsed likewise
+				// arrives with obj null.
 				postResult(messageInfo);
 			}
 		}, new Response.ErrorListener() {
@@ -89,11 +104,9 @@
 			public void onResponse(String response) {
 				LogUtil.debug(tag, "广告返回数据:" + response);
 				if (messageInfo.checkResponseCode(response)) {
-					Gson gson = new Gson();
-					TypeToken<ArrayList<AdvertisingInfo>> token = new TypeToken<ArrayList<AdvertisingInfo>>() {
-					};
-					ArrayList<AdvertisingInfo> infos = gson.fromJson(
-							messageInfo.getMsg(), token.getType());
+					ArrayList<AdvertisingInfo> infos = parseList(messageInfo.getMsg(),
+							new TypeToken<ArrayList<AdvertisingInfo>>() {
+							});
 					messageInfo.setObj(infos);
 				}
 				postResult(messageInfo);
@@ -120,11 +133,9 @@
 			public void onResponse(String response) {
 				LogUtil.debug(tag, "商城分类返回数据:" + response);
 				if (messageInfo.checkResponseCode(response)) {
-					Gson gson = new Gson();
-					TypeToken<ArrayList<ShoppingTypeInfo>> token = new TypeToken<ArrayList<ShoppingTypeInfo>>() {
-					};
-					ArrayList<ShoppingTypeInfo> infos = gson.fromJson(
-							messageInfo.getMsg(), token.getType());
+					ArrayList<ShoppingTypeInfo> infos = parseList(messageInfo.getMsg(),
+							new TypeToken<ArrayList<ShoppingTypeInfo>>() {
+							});
 					messageInfo.setObj(infos);
 				}
 				postResult(messageInfo);
@@ -154,11 +165,9 @@
 			public void onResponse(String response) {
 				LogUtil.debug(tag, "商城分类结果返回数据:" + response);
 				if (messageInfo.checkResponseCode(response)) {
-					Gson gson = new Gson();
-					TypeToken<ArrayList<GoodsInfo>> token = new TypeToken<ArrayList<GoodsInfo>>() {
-					};
-					ArrayList<GoodsInfo> infos = gson.fromJson(
-							messageInfo.getMsg(), token.getType());
+					ArrayList<GoodsInfo> infos = parseList(messageInfo.getMsg(),
+							new TypeToken<ArrayList<GoodsInfo>>() {
+							});
 					messageInfo.setObj(infos);
 				}
 				postResult(messageInfo);
@@ -255,9 +264,8 @@
 					// holds the list; it is pulled out as text first and then parsed as
 					// ShoppingCarInfo items.
 					String goodsJson = JsonUtil.optJsonString(messageInfo.getMsg(), "goods");
-					Gson gson=new Gson();
-					ArrayList<ShoppingCarInfo> infos=gson.fromJson(
-							goodsJson, new TypeToken<ArrayList<ShoppingCarInfo>>(){}.getType());
+					ArrayList<ShoppingCarInfo> infos=parseList(
+							goodsJson, new TypeToken<ArrayList<ShoppingCarInfo>>(){});
 					messageInfo.setObj(infos);
 				}
 
@@ -291,9 +299,8 @@
 				LogUtil.debug(tag, "同步购物车返回数据:" + response);
 				if (messageInfo.checkResponseCode(response)) {
 					String goodsJson = JsonUtil.optJsonString(messageInfo.getMsg(), "goods");
-					Gson gson=new Gson();
-					ArrayList<ShoppingCarInfo> infos=gson.fromJson(
-							goodsJson, new TypeToken<ArrayList<ShoppingCarInfo>>(){}.getType());
+					ArrayList<ShoppingCarInfo> infos=parseList(
+							goodsJson, new TypeToken<ArrayList<ShoppingCarInfo>>(){});
 					messageInfo.setObj(infos);
 				}
 
@@ -327,9 +334,8 @@
 					// The reply carries the cart list after deletion, so the caller can replace
 					// its list directly from obj.
 					String goodsJson = JsonUtil.optJsonString(messageInfo.getMsg(), "goods");
-					Gson gson=new Gson();
-					ArrayList<ShoppingCarInfo> infos=gson.fromJson(
-							goodsJson, new TypeToken<ArrayList<ShoppingCarInfo>>(){}.getType());
+					ArrayList<ShoppingCarInfo> infos=parseList(
+							goodsJson, new TypeToken<ArrayList<ShoppingCarInfo>>(){});
 					messageInfo.setObj(infos);
 				}
 
@@ -363,9 +369,8 @@
 					// The reply carries the cart list after editing, in the same "goods" layout as
 					// loadCart.
 					String goodsJson = JsonUtil.optJsonString(messageInfo.getMsg(), "goods");
-					Gson gson=new Gson();
-					ArrayList<ShoppingCarInfo> infos=gson.fromJson(
-							goodsJson, new TypeToken<ArrayList<ShoppingCarInfo>>(){}.getType());
+					ArrayList<ShoppingCarInfo> infos=parseList(
+							goodsJson, new TypeToken<ArrayList<ShoppingCarInfo>>(){});
 					messageInfo.setObj(infos);
 				}
 
